A failed password check only ever comes back as "no". A wrong password, an account with no password stored, a stored hash or salt that is damaged or half missing, and a key derivation that throws all look the same to the caller. A user with a damaged record is therefore told to retype a password that can never work. Callers need a way to learn which of these happened, so they can offer a retry, a first-time setup or a reset. Existing callers of the yes/no check must keep getting exactly the answers they get now.

The yes/no answer of `verify` is built from several different situations. When both `storedHash` and `storedSalt` are present, the result is whatever `matches` says. Otherwise, a `legacyPassword` equal to the input triggers `onMigrated` and gives true. Everything else drops to a single `return false`. Inside `matches`, a broad `catch (e: Exception)` also gives false, so a salt that cannot be decoded and a failure in `deriveKey` are folded into the same value as an ordinary wrong password.

That matters because the right next step differs in each case. A wrong password calls for another attempt. Nothing stored calls for setup. A damaged record calls for a reset, since no input will ever be accepted against it. With only a Boolean, a screen has to pick one message, and the natural one, "wrong password", is misleading for two of these three. The information exists at the moment of the check and is simply thrown away.

I want a second entry point, `evaluate`, which takes the same arguments as `verify` and returns an `Outcome`, with `verify` reduced to asking whether that outcome is `MATCH`. Changing the return type of `verify` itself is not an option: the dummy maps provider returns its result directly and passes null for the legacy password, and it should go on compiling and getting the same Boolean. Throwing exceptions for the damaged case would be equally disruptive, because today `matches` turns such failures into false. Keeping one implementation behind both functions also means the two can never disagree.

Five values seem enough: `MATCH`, `MISMATCH`, `NOT_SET`, `UNREADABLE` and `FAILED`. I considered a separate value for a successful legacy login, but `onMigrated` already tells the caller about that, and a second accepting value would only make the reduction to a Boolean easier to get wrong. `FAILED` is worth having apart from `UNREADABLE`, because an exception during derivation may come from the platform or from the input, and blaming the stored record for it could send a user to a needless reset.

The delicate part is deciding what counts as unreadable. For the salt it is simple: it must decode, and it must not decode to zero bytes, because `PBEKeySpec` rejects an empty salt and that ends up as false today. I do not insist on `SALT_BYTES`, since a salt of another length works now and must go on working. For the hash, decoding alone is too weak. The present comparison is between strings, so the stored text has to be exactly what `deriveKey` can return. I therefore require it to decode to `KEY_LENGTH_BITS / 8`, which is 32 bytes, and to encode back to the very same text. A hash with a stray trailing newline fails that last condition and is correctly reported as unreadable, where a size check alone would call it a mismatch forever.

Take a valid salt with a stored hash cut down to "abcd". Now `matches` derives a full key, compares it with those four characters and gives false, as it would for any input whatever. With the new logic "abcd" decodes to 3 bytes, not 32, so `evaluate` gives `UNREADABLE` without deriving anything, and `verify` still gives false. Take next a call where hash, salt and legacy password are all null: today that is false, and it becomes `NOT_SET` from `evaluate` and still false from `verify`.

The half-stored case needs its own thought. If only one of hash and salt is there, the legacy password is still consulted, and a match there must still migrate and succeed. If a legacy password exists but differs, the honest answer is `MISMATCH`, because there is something the user could type correctly. Only when there is no legacy password does a lone hash or a lone salt become `UNREADABLE`, and only when both are absent as well is it `NOT_SET`.

On the accepting side nothing moves. The string comparison against the derived key stays as it is, and any hash that compares equal today necessarily passes the readability check, since it is `deriveKey` output. `onMigrated` still runs before the successful return, and an exception thrown by it or by `hash` on that path still reaches the caller, because that path has no catch. No stored value changes its form. The comment about the order of migration speaks of true being returned, so it has to speak of `MATCH` instead.

Tests should pin each outcome next to the Boolean from `verify` for the same arguments: right and wrong input against a fresh `hash` result, an undecodable salt such as "A", an empty decoded salt, a shortened hash, a hash with a trailing newline, hash without salt with and without a legacy password, and nothing stored at all. One more should check that a legacy login calls `onMigrated` exactly once and that the pair it hands over then evaluates to `MATCH`. `FAILED` is harder to provoke portably, so it probably needs a platform stub or is left to review.

@@ -24,6 +24,20 @@
 
     data class Hashed(val hash: String, val salt: String)
 
+    /** The result of [evaluate]. Only [MATCH] means that the password was accepted. */
+    enum class Outcome {
+        /** The input is the stored password, or the legacy password that was just migrated. */
+        MATCH,
+        /** A usable password is stored and the input is a different one. */
+        MISMATCH,
+        /** Neither a hash, a salt nor a legacy password is stored. */
+        NOT_SET,
+        /** The stored hash or salt is damaged or half missing, so no input can be accepted. */
+        UNREADABLE,
+        /** Key derivation threw, so the input was never compared. */
+        FAILED,
+    }
+
     /**
      * Verifies a plaintext password against [storedHash]+[storedSalt].
      * If no hash and salt are stored, the plaintext [legacyPassword] is
@@ -36,23 +50,37 @@
         storedSalt: String?,
         legacyPassword: String?,
         onMigrated: (Hashed) -> Any?,
-    ): Boolean {
+    ): Boolean =
+        evaluate(input, storedHash, storedSalt, legacyPassword, onMigrated) == Outcome.MATCH
+
+    /** Same check as [verify], but tells the reasons for a rejected password apart. */
+    fun evaluate(
+        input: String,
+        storedHash: String?,
+        storedSalt: String?,
+        legacyPassword: String?,
+        onMigrated: (Hashed) -> Any?,
+    ): Outcome {
         /**
          * Legacy comparison is used only when the hash or the salt is missing. With both stored,
          * legacyPassword is ignored.
          */
         if (storedHash != null && storedSalt != null) {
-            return matches(input, storedHash, storedSalt)
+            return compare(input, storedHash, storedSalt)
         }
 
         if (legacyPassword != null && legacyPassword == input) {
-            // Runs before true is returned, so the new hash and salt are handed over on the first
+            // Runs before MATCH is returned, so the new hash and salt are handed over on the first
             // successful legacy login.
             onMigrated(hash(input))
-            return true
+            return Outcome.MATCH
         }
 
-        return false
+        return when {
+            legacyPassword != null -> Outcome.MISMATCH
+            storedHash == null && storedSalt == null -> Outcome.NOT_SET
+            else -> Outcome.UNREADABLE
+        }
     }
 
     fun hash(password: String): Hashed {
@@ -63,13 +91,30 @@
         return Hashed(hash = encoded, salt = Base64.encodeToString(saltBytes, Base64.NO_WRAP))
     }
 
-    private fun matches(password: String, expectedHash: String, encodedSalt: String): Boolean {
+    private fun compare(password: String, expectedHash: String, encodedSalt: String): Outcome {
+        val saltBytes = decodeOrNull(encodedSalt)
+        val keyBytes = decodeOrNull(expectedHash)
+        // The hash must be text that deriveKey can return, otherwise no input could ever equal it.
+        if (saltBytes == null || saltBytes.isEmpty() ||
+            keyBytes == null || keyBytes.size != KEY_LENGTH_BITS / 8 ||
+            Base64.encodeToString(keyBytes, Base64.NO_WRAP) != expectedHash
+        ) {
+            return Outcome.UNREADABLE
+        }
+
         return try {
-            val saltBytes = Base64.decode(encodedSalt, Base64.NO_WRAP)
             val computed = deriveKey(password, saltBytes)
-            computed == expectedHash
+            if (computed == expectedHash) Outcome.MATCH else Outcome.MISMATCH
         } catch (e: Exception) {
-            false
+            Outcome.FAILED
+        }
+    }
+
+    private fun decodeOrNull(encoded: String): ByteArray? {
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            null
         }
     }
 
